The background update check never tells anyone how it went. It runs on its own thread, and its result is thrown away. Every failure is logged, and only in debug mode. Once the implementation classes have been chosen they are never reloaded, so a newly installed version only takes effect after the process restarts. Today the application has no way to know when that restart would help. I want callers that start the background check to be able to ask for its outcome: whether a newer version was actually installed. Existing callers must keep working without any change.

Today startBackgroundDownload uses compareAndSet on downloadRunning so that only one caller ever starts a thread. It then builds the version and package URLs and calls downloadIfNewer on a daemon thread. downloadIfNewer returns a boolean. It is true only when the server version is newer than every local numeric entry and the archive has been downloaded, unpacked into "-1" and renamed to the version name. It is false when there is nothing to do or when extraction fails. A failed rename and I/O problems surface as exceptions instead. The thread discards the boolean, and its three catch blocks only print stack traces in debug mode. A comment at the call says this outright: the result is ignored.

That gap matters because findImplementation sets implementations at most once per instance. A version that lands on disk after that point is not used until the process starts again. An application that wants to prompt for a restart, or reconnect its reader later, cannot tell whether anything changed. The information already exists inside the thread. It just never leaves it.

I want a small public callback nested in the loader, an UpdateListener with a single onUpdateFinished(boolean installed). It needs to be public because the application code that implements it may live in other packages. The existing three-argument startBackgroundDownload stays with the same signature and delegates to a new four-argument overload, passing null. So every present call works exactly as before: a null listener means nobody is notified, and nothing else about the thread changes.

I considered other ways to expose the result. One is a getter the application polls for "last update result". Another is a system property, like the ones loadImplementations already publishes for the current path. Both make the caller guess when the check has finished. A callback fires exactly when the thread knows the answer. I also considered reloading implementations automatically after a successful install. That would change which classes findImplementation returns in the middle of a run, and the reader classes may already be in use. The comment in findImplementation about later downloads not being picked up stays true, and the listener is how an application finds out it is time to restart.

Inside run() I declare a local installed set to false before the try and assign the return value of downloadIfNewer to it. When the try and its catches are done, the thread calls a small static helper that invokes the listener if there is one. Any exception path leaves installed false. That covers IOException, InterruptedException and anything else, including the IOException thrown when the "-1" directory cannot be renamed. This fits the contract: true means a newer version really sits in place, and everything else is false. The helper also wraps the listener call in its own try, logging in debug mode like the rest of the class. A faulty listener therefore cannot throw out of the daemon thread, or out of the caller's own thread in the case below.

The awkward case is the early return. downloadRunning is never reset, so every call after the first returns at once. If I said nothing to the listener there, a caller waiting on it would wait forever. So in that branch I notify the listener with false, synchronously on the calling thread, before returning. This is honest, because that call installed nothing. The javadoc says which thread is used in which case, since an application that touches UI from the callback needs to know. The comment next to compareAndSet changes to mention this notification.

Take a concrete case. The server answers "12" and the downloaded directory holds "11" and the lock file "x". Today downloadIfNewer parses "11", finds 12 is greater, skips "x" through the inner catch, downloads, unpacks and renames "-1" to "12", and returns true into the void. With the listener, onUpdateFinished(true) runs on the download thread. If the directory already holds "12" or "15", the loop returns false, and the listener gets false. A second call to the four-argument overload later in the same process finds downloadRunning already true. Today it would simply return. Now it also calls the listener with false straight away.

Beyond the method itself, only comments need to follow. The class header describes startBackgroundDownload, so it gains a mention that the outcome can be reported to an UpdateListener. The comment above the downloadIfNewer call no longer says the result is ignored; it says where the result goes. Nothing in downloadIfNewer, findImplementation, the directory helpers or the lock handling changes. No stored file, preference key or URL changes either.

A test should pin down a few things. With the server version not above a local version, the listener receives false exactly once. With a fresh version and a valid archive holding "a" and "a.jar" at the top level, it receives true only after the version directory exists under its numeric name. A second start receives false on the calling thread. A listener that throws does not stop the thread and does not propagate to the caller. The three-argument form with no listener must behave as it does today.

One remaining point is worth checking. It is probably fine that the listener runs while the downloadRunning flag stays set, because the flag never clears anyway. If a later change resets it, the notification should still come after the work, not before. My placement already keeps that order.

@@ -4,7 +4,8 @@
  * Files live under an app-private root, with subdirectory "0" for in-progress downloads and "1"
  * for completed versions. Each version is a directory named by a decimal number that holds a
  * class-list file "a" and a jar "a.jar". startBackgroundDownload runs downloadIfNewer on a daemon
- * thread, while findImplementation loads the newest version once and caches interface matches.
+ * thread and can report through an UpdateListener whether a new version was installed, while
+ * findImplementation loads the newest version once and caches interface matches.
  * confirmRootDir must run before the other directory helpers, because they resolve against the
  * static rootDir it sets.
  */
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Receives the outcome of one background update check. Because findImplementation never
+     * reloads once it has chosen its classes, an installed version takes effect only after the
+     * process starts again; an application can use this callback to know when that is worthwhile.
+     */
+    public interface UpdateListener {
+        /**
+         * @param installed true when a newer version was downloaded, unpacked and renamed into
+         *            place; false when the server version was not newer, when any step failed,
+         *            or when a check had already been started earlier in this process
+         */
+        void onUpdateFinished(boolean installed);
+    }
+
+    /**
      * 接口与实现的Calss映射
      */
     private HashMap<Class<?>, Class<?>> implementationCache = new HashMap<Class<?>, Class<?>>();// 接口和实现类的对照表
@@ -820,20 +835,33 @@
     }
 
     void startBackgroundDownload(final Context context, final String ip, final int port) {
+        startBackgroundDownload(context, ip, port, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener, which may be null.
+     * The listener is called on the download thread, or on the calling thread with false when a
+     * check has already been started.
+     */
+    void startBackgroundDownload(final Context context, final String ip, final int port,
+            final UpdateListener listener) {
         if (SdkUrls.debugEnabled)
             Log.e("SL", "tryDownloadNewSdk2Local");
 
         // compareAndSet lets only the first caller start a thread, and nothing in this class
-        // resets the flag, so later calls return at once.
+        // resets the flag, so later calls return at once after telling their listener that
+        // nothing was installed.
         if (!SdkLoader.downloadRunning.compareAndSet(false, true)) {
             if (SdkUrls.debugEnabled)
                 Log.e("SL", "tryDownloadNewSdk2Local return");
+            notifyUpdateListener(listener, false);
             return;
         }
 
         Thread dltThread = new Thread() {
             @Override
             public void run() {
+                boolean installed = false;
                 try {
                     if (SdkUrls.debugEnabled)
                         Log.e("SL", "tryDownloadNewSdk2Local run");
@@ -857,9 +885,9 @@
                     if (SdkUrls.debugEnabled)
                         Log.e("SL", "tryDownloadNewSdk2Local run2");
 
-                    // The boolean result is ignored, and every exception from this thread is
-                    // logged only in debug mode.
-                    downloadIfNewer(context, filePathRootAll, uc_VerServer, uc_Sdk);
+                    // The result goes to the listener below; every exception from this thread is
+                    // logged only in debug mode and reported there as false.
+                    installed = downloadIfNewer(context, filePathRootAll, uc_VerServer, uc_Sdk);
 
                 } catch (IOException ex) {
                     if (SdkUrls.debugEnabled)
@@ -871,6 +899,8 @@
                     if (SdkUrls.debugEnabled)
                         ex.printStackTrace();
                 }
+
+                notifyUpdateListener(listener, installed);
             }
 
         };
@@ -880,6 +910,21 @@
 
         dltThread.start();
 
+    }
+
+    /**
+     * Passes the outcome to listener when there is one. An exception thrown by the listener is
+     * logged only in debug mode, so it cannot escape the download thread or the caller.
+     */
+    private static void notifyUpdateListener(UpdateListener listener, boolean installed) {
+        if (listener == null)
+            return;
+        try {
+            listener.onUpdateFinished(installed);
+        } catch (Exception ex) {
+            if (SdkUrls.debugEnabled)
+                ex.printStackTrace();
+        }
     }
 
     /**
